The scrolling text screen moves only 40 pixels for each up or down key. Long forecasts and help texts run to many screens, so reading to the end, or getting back to the top, takes dozens of presses. The left and right keys currently do nothing on this screen. Make left page back and right page forward by about one screen of the area below the header. A page must never go above the top, and never further down than repeated down presses could reach. Holding either key should keep paging, just as holding up or down keeps scrolling.

Today keyReleased turns the key code into a game action and handles only three of them. Canvas.DOWN lowers scrollOffset by 40 while the last paint left textY below the bottom of the canvas. Canvas.UP raises it by 40 while headerBottom is above arrowY. Game action 0 calls WeatherNavigator.goBack(). Everything else, including Canvas.LEFT and Canvas.RIGHT, falls into the default branch and only triggers a repaint. The paging keys therefore already reach this handler and are simply ignored. That makes them the natural home for page-wise scrolling, with no new key mapping and no clash with the soft-key filter. The LEFT and RIGHT keys usually arrive as -3 and -4, and isSoftKey does not list those codes.

The line keys are limited by layout values from the last drawPage. headerBottom is arrowY plus scrollOffset, so the up limit amounts to "scrollOffset is negative". textY is the bottom edge of the last drawn line. A down step is therefore allowed while that edge is below getHeight(), even if the step then overshoots by up to 39 pixels. A page key must respect the same limits, or it could land on positions the line keys can never reach: above the top, or past the end. So I express a page as a number of 40-pixel steps. That number is the smaller of one screen's worth of steps and the steps that repeated line keys could still take.

I give the 40 a name, SCROLL_STEP, and use it in the DOWN and UP cases as well. The page arithmetic depends on the line step and the page step being the same unit. Keeping a literal 40 in two places and a derived value in a third invites drift. The value stays 40, so the line keys behave exactly as before, and the test that expects -40 after one step down still holds.

The page size comes from the area below the header band, getHeight() minus arrowY, divided into whole steps and never less than one. Whole steps keep scrollOffset a multiple of 40, which the UP comment relies on when it says the offset never goes above 0. The floor of one step guards small canvases, and the case where no paint has run yet. There arrowY is still 0 and the division would otherwise give the full height, or nothing at all on a tiny screen.

The down limit is the number of line steps until textY is no longer greater than getHeight(). That is the overflow textY minus getHeight(), rounded up to whole steps, or zero when there is no overflow. The rounding up matters. The DOWN case fires while textY is strictly greater than the height, so a 1-pixel overflow still earns a full step. The page key must match that, or the last partial step would only be reachable with the down key. The up limit is arrowY minus headerBottom in whole steps. That equals minus scrollOffset divided by 40, and is zero at the top.

A worked example: a 40-pixel header image, a 14-pixel title font, and a 320-pixel canvas give arrowY = 55. With the offset at 0 and text ending at textY = 400, right does nothing today. With the new handling, pageSteps is (320 - 55) / 40 = 6 and stepsBelow is (80 + 39) / 40 = 2. So the offset moves by 80 to -80, the same place two down presses reach, and a second right press then finds no overflow and stays put. Pressing left at -80 gives stepsAbove = 2, so the offset returns to 0 and not to +160.

For a long text ending at textY = 1000 on the same screen, the overflow is 680, which is 17 steps. The page moves min(6, 17) = 6 steps, or 240 pixels. Three right presses take the offset to -680. textY would then be 320, which is not below 320, so further presses stop. Reaching the same spot with the down key takes seventeen presses. An eighteenth, taken while textY is 320, is refused by the strict comparison.

One weakness of the line keys is that the limits come from the last paint. If a key repeats before the queued repaint runs, the limit check sees stale values. For a 40-pixel step that costs at most one extra step. For a page it could cost six. So the page cases shift textY and headerBottom by the distance moved, the same way the next paint will. A second page press before the repaint then sees consistent limits. drawPage recomputes both fields from scratch anyway, so this adjustment never outlives the next paint. I leave the DOWN and UP cases alone here, because the task does not ask to change their behaviour.

I considered paging on the number keys instead. The code notes that codes of 21 and above skip getGameAction and match no case. Routing them in would change which keys reach goBack, since the handler treats game action 0 as "leave the screen". Left and right already map to game actions that do nothing, so using them changes nothing else. I also considered clamping a free-form scrollOffset to the content height. That would break the multiple-of-40 invariant and would let the page keys reach offsets the line keys cannot.

Holding a key is already routed through keyRepeated into keyReleased for every non-soft key. Holding left or right therefore pages repeatedly with no change to that method. Only its comment and the class comment, which both speak of up and down alone, need updating. The UP comment's claim that the offset never goes above 0 stays true, because the page-up distance is capped by the same top limit. I add a line to it saying so.

A test should pin down several cases. On a screen with overflow, right moves the offset by 40 times the smaller of the page steps and the remaining steps, and lands exactly where repeated down presses stop. Right at the end and left at the top leave scrollOffset unchanged. Left from -80 returns to 0 rather than overshooting. Two right presses with no paint in between do not pass the end. Existing expectations of -40 after one down step and 0 after reset must still hold.

@@ -1,6 +1,7 @@
 /*
  * A single shared canvas that shows an optional image and word-wrapped text below a fixed header,
- * scrolling 40 pixels per up or down key. setContent stores the image and wraps the text once, at
+ * scrolling 40 pixels per up or down key and up to a screen at a time per left or right key.
+ * setContent stores the image and wraps the text once, at
  * the current width, into lines. drawPage lays the content out from scrollOffset, paints the image
  * and lines, repaints the header band over anything scrolled into it, and draws a scroll arrow at
  * the header's lower edge. keyReleased reads the y positions from the last paint to decide whether
@@ -30,6 +31,11 @@
     Font font2 = null;
 
     public static int scrollOffset = 0;
+
+    /**
+     * Pixels moved by one up or down key. Left and right keys move by a whole number of these steps.
+     */
+    static final int SCROLL_STEP = 40;
 
     /**
      * Layout values written by drawPage and read by keyReleased. imageBottom is the running y
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Holding a non-soft key repeats the release handling, so holding up or down keeps scrolling.
+     * Holding a non-soft key repeats the release handling, so holding up or down keeps scrolling
+     * and holding left or right keeps paging.
      */
     public final void keyRepeated(int keyCode) {
         if (!isSoftKey(keyCode)) {
@@ -193,25 +200,85 @@
             // Scrolling down is allowed only while the last paint ran the text past the bottom.
             // For example, textY 400 on a 320-high screen allows another step.
             if (textY > getHeight()) {
-                scrollOffset -= 40;
+                scrollOffset -= SCROLL_STEP;
             }
             break;
+        case Canvas.RIGHT: {
+            // A page forward goes as far as repeated down keys could, but at most one screen. The
+            // layout values move along so that a repeat before the next paint sees the new limits.
+            int moved = SCROLL_STEP * Math.min(pageSteps(), stepsBelow());
+
+            scrollOffset -= moved;
+            textY -= moved;
+            headerBottom -= moved;
+            break;
+        }
         case 0:
             // a key without a game action leaves the screen
             WeatherNavigator.goBack();
             break;
         case Canvas.UP:
             // headerBottom is below arrowY exactly when scrollOffset is negative. Since the offset
-            // moves in steps of 40 starting from 0, it never goes above 0.
+            // moves in steps of 40 starting from 0, it never goes above 0. Page keys keep to the
+            // same steps and limits.
             if (headerBottom < arrowY) {
-                scrollOffset += 40;
+                scrollOffset += SCROLL_STEP;
             }
             break;
+        case Canvas.LEFT: {
+            // A page back stops at the top, where the offset is 0 again.
+            int moved = SCROLL_STEP * Math.min(pageSteps(), stepsAbove());
+
+            scrollOffset += moved;
+            textY += moved;
+            headerBottom += moved;
+            break;
+        }
         default:
             break;
         }
 
         repaint();
+    }
+
+    /**
+     * Number of scroll steps in one page: the height below the header band in whole steps, at
+     * least one. A 320-high canvas with arrowY 55 gives 265 / 40 = 6 steps.
+     */
+    private int pageSteps() {
+        int steps = (getHeight() - arrowY) / SCROLL_STEP;
+
+        if (steps < 1) {
+            steps = 1;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Number of down steps still allowed after the last paint. Down keys continue while textY is
+     * below the canvas, so the overflow is rounded up: textY 400 on a 320-high canvas gives 2.
+     */
+    private int stepsBelow() {
+        int overflow = textY - getHeight();
+
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        return (overflow + SCROLL_STEP - 1) / SCROLL_STEP;
+    }
+
+    /**
+     * Number of up steps left before the top. arrowY - headerBottom equals -scrollOffset, so this
+     * is 0 at the top.
+     */
+    private int stepsAbove() {
+        if (headerBottom >= arrowY) {
+            return 0;
+        }
+
+        return (arrowY - headerBottom + SCROLL_STEP - 1) / SCROLL_STEP;
     }
 
     final public void setText(String txt) {
